Opening the tools screen on a device without a camera service crashes it during setup, because the screen insists on a CameraManager. On a device whose cameras have no flash, leaving the screen still asks TorchController to turn off a torch that does not exist.

The screen should open and stay usable on such hardware. When it stops or its view is destroyed there, it should only clear the torch flag and redraw the list, without calling the torch-off operation. If flash support cannot be determined, the torch must still be turned off. Devices with a flash should behave as they do today.

The torch setup in `initData` assumes that every device can supply a `CameraManager`. It looks up the system service and applies the hard cast `as CameraManager`, and the comment above that cast already says it throws when the service is something else. The comment leaves out the more likely case, which is null. `getSystemService` returns null for a service the device does not have, and casting null to a non-null type also throws, as a NullPointerException in current Kotlin versions.

The exception surfaces in the middle of `initData`, before the header background and title are set. A screen that lists several tools therefore fails entirely because the hardware behind one of them is missing. Nothing in the header or the list needs the camera, so a missing manager should cost the user the torch and nothing else.

A softer cast alone would only move the problem. `onStop` and `onDestroyView` both call `TorchController.turnOff()` unconditionally. If setup finds no manager, the controller probably has nothing to work with at that point, and the failure could simply reappear when the user leaves the screen. The fragment therefore has to remember what setup found and consult it in both callbacks.

There is a second kind of device to consider. A tablet may have a working `CameraManager` and cameras but no flash unit. The cast succeeds there, yet each stop and each view teardown still tries to turn off a torch that cannot exist. The platform rejects torch calls for a camera without a flash unit with an IllegalArgumentException. Whether `TorchController` catches that still has to be checked, but the fragment has no reason to make the call. The useful question is thus whether the device has a flash, and a missing manager is one way for the answer to be no.

I record that answer in a private `torchAvailable` property, which starts as false and is set each time `initData` runs. The lookup changes to `as? CameraManager`, so both null and an unexpected object become null. The controller receives the manager only when there is one. I avoid assigning null to `TorchController.cameraManager`, because its declared type may not allow it and other code probably expects a real manager there. A manager without a flash is still handed over, as it is today.

To detect the flash, `hasFlashUnit` goes through `cameraIdList` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera. The package manager's flash feature would be a cheaper check, but it is a declaration made by the device image and can disagree with the cameras actually present. The characteristics describe the very units a torch call would act on, and the manager is already at hand. The price is a few calls to the camera service during setup. `any` stops at the first camera with a flash, so a phone whose first listed camera has one needs a single characteristics query.

The query can fail for reasons unrelated to hardware. Reading the list or the characteristics can throw `CameraAccessException`, for instance when a device policy disables the cameras, and an id can become invalid if a removable camera is unplugged between the two calls, which gives an `IllegalArgumentException`. In both cases `hasFlashUnit` returns true. A wrong true only leads to the same `turnOff()` call that is made today, whereas a wrong false could leave a lit torch burning after the user has left. A null value for the key counts as no flash for that camera, through the comparison with true.

When no torch is available, the stop path should still not skip everything. A tap on a tool may set `TorchController.torchOn` even though no light follows; that depends on the click handling and I treat it as possible. Clearing the flag and redrawing keeps a cell from showing a torch as on. Assigning the flag without a manager is safe, because `initData` already does it before it assigns one. The second clearing in `initData` also stays, but its comment has to stop claiming that a manager was always assigned.

Both callbacks need the same decision, so I put it in one private function, `switchTorchOff`. It calls `turnOff()` when `torchAvailable` is true, clears the flag otherwise, and then calls `adapter.notifyDataSetChanged()` in either case. Writing the condition twice would invite the two callbacks to drift apart, and the comment in `onDestroyView` says they are meant to match. The call to `super` still comes first in `onDestroyView`, and on a device with a flash the order remains turn off, then redraw.

Take a device where the lookup returns null. Under the present lines the cast throws and setup ends there. Under the new lines `cameraManager` is null, the controller's manager is left alone, `torchAvailable` is false, the flag is cleared and setup continues to the header. A later `onStop` sets `torchOn` to false and redraws, with no call to `turnOff()`.

Now take a device with two cameras, ids "0" and "1", which report false for the flash key. Today the manager is assigned, and leaving the screen with its view destroyed calls `turnOff()` twice, once from each callback. With the new lines the manager is still assigned, both cameras are checked, `torchAvailable` is false, and neither callback calls `turnOff()`. If camera "0" reports true instead, the search ends there, and both callbacks call `turnOff()` just as they do now.

`MenuItemClickListener` holds a `ToolsFragment`, so I keep the new members private and leave the existing ones as they are. What that listener does when someone taps the torch on a device without a flash is a separate question. It probably goes through `TorchController`, and it should be checked on such a device, because this fragment can only guarantee its own setup and teardown. The header comment needs updating too, since it says the manager is always handed over and the torch always turned off.

A test should replace the system service with null and verify that `initData` completes, and that `onStop` and `onDestroyView` clear the flag without calling `turnOff()`. It should cover a manager whose cameras all lack a flash, one where only the second camera has it, and one whose query throws `CameraAccessException`. The last two must still lead to `turnOff()`. Recreating the view with a different lookup result is worth one more case, because `torchAvailable` must follow the latest `initData` and not the first.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of tool items fed by a ToolsViewModel scoped to the host activity, and
  * keeps the torch switched off around this screen. initData clears TorchController's flag, hands
- * it the system CameraManager, and styles the header and grid. observeViewModel attaches the
- * lazily built adapter on the first emission and replaces its items with each ToolGroup's items.
- * onStop and onDestroyView both turn the torch off and redraw the list. The adapter and its click
- * listener share one MultiTypeAdapter instance.
+ * it the system CameraManager if the device has one, records whether any camera has a flash unit,
+ * and styles the header and grid. observeViewModel attaches the lazily built adapter on the first
+ * emission and replaces its items with each ToolGroup's items. onStop and onDestroyView both leave
+ * the torch off and redraw the list; without a flash unit they only clear the flag, because there
+ * is no torch to switch. The adapter and its click listener share one MultiTypeAdapter instance.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,13 @@
         result
     }
 
+    /**
+     * Whether this device has a torch to switch off. Set on every initData. It is false when the
+     * device has no camera service or none of its cameras has a flash unit, and true when the
+     * cameras could not be queried.
+     */
+    private var torchAvailable = false
+
     companion object{
         const val defaultIndex = 0
 
@@ -63,11 +73,16 @@
         Log2.warn(ByteCipher.decode(byteArrayOf(), 35),ByteCipher.decode(byteArrayOf(), 43)+this)
 
         TorchController.torchOn = false
-        // The cast throws ClassCastException if the returned service is not a CameraManager.
-        TorchController.cameraManager =
-            AppContext.getAppContext().getSystemService(ByteCipher.decode(byteArrayOf(), 161)) as CameraManager
-        // The flag is cleared again after the manager is assigned, so it reads false once setup
-        // finishes.
+        // The service is null on a device without camera support. The safe cast also turns any
+        // other unexpected object into null, so the rest of the screen still gets set up.
+        val cameraManager =
+            AppContext.getAppContext().getSystemService(ByteCipher.decode(byteArrayOf(), 161)) as? CameraManager
+        if (cameraManager != null) {
+            TorchController.cameraManager = cameraManager
+        }
+        torchAvailable = cameraManager != null && hasFlashUnit(cameraManager)
+        // The flag is cleared again whether or not a manager was assigned, so it reads false once
+        // setup finishes.
         TorchController.torchOn = false
         (binding as CleanupxFragmentToolsBinding).layoutTpbg.taBgLayout.setBackgroundColor(Color.parseColor(ByteCipher.decode(byteArrayOf(), 162)))
         (binding as CleanupxFragmentToolsBinding).layoutTpbg.taHead.setTitle(StringCipher.decode(byteArrayOf(), 232))
@@ -113,8 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The torch goes off when the view is torn down, matching onStop.
-        TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+        switchTorchOff()
     }
 
 
@@ -130,7 +144,42 @@
     override fun onStop() {
         super.onStop()
         // The torch is switched off whenever the screen stops, then the list is redrawn.
-        TorchController.turnOff()
+        switchTorchOff()
+    }
+
+    /**
+     * Leaves the torch off and redraws the grid, so no cell keeps showing an old torch state.
+     * Without a torch only the flag is cleared, since TorchController may have no CameraManager
+     * to work with.
+     */
+    private fun switchTorchOff() {
+        if (torchAvailable) {
+            TorchController.turnOff()
+        } else {
+            TorchController.torchOn = false
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether any camera has a flash unit. The search stops at the first one found.
+     *
+     * If the cameras cannot be queried the answer is true. An unneeded request to turn the torch
+     * off is better than leaving a lit torch on.
+     */
+    private fun hasFlashUnit(cameraManager: CameraManager): Boolean {
+        return try {
+            cameraManager.cameraIdList.any { id ->
+                // A camera that does not report the key gives null, which counts as no flash.
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            // The cameras are disabled or unreachable right now, which says nothing about a flash.
+            true
+        } catch (e: IllegalArgumentException) {
+            // A removable camera can disappear between listing the ids and reading this one.
+            true
+        }
+    }
 }
